When the birth-date dialog rejects an entry, the error always appears on the year field, whatever part is actually wrong. If someone types month 13 or February 30, the year they typed correctly gets flagged, and nothing points to the field that needs fixing. An error left over from an earlier attempt also stays on screen after that field has been corrected. The dialog should mark the field that is at fault and move focus there, and it should clear stale errors on every attempt. Which inputs count as valid, and the age group returned for them, must not change.

The validation in validDate combines every check into a single yes-or-no answer. It tests the three regexes together in one condition. It lets LocalDate.of throw DateTimeException for an impossible month or day. It then compares the built date against today and against today.minusYears(120). Once all of that has collapsed into a boolean, the click handler in show cannot know what went wrong. So it calls year.setError unconditionally, and the comment above that call admits the error appears on the year field whichever part is wrong.

Here is an example. The entry "2001", "2", "29" fails today because 2001 has no February 29. LocalDate.of throws, validDate returns false, group returns null, and the year field shows the message, although the real problem is the day. With "2000", "13", "1" the month is the problem, and the year field is flagged again. A person who looks at the marked field sees nothing wrong with it.

A second weakness is that nothing ever clears an error. The handler calls setError only on year and never resets it. So far that is harmless, because only one field is ever marked. But once errors can land on month or day, a mark from an earlier attempt would stay after the user fixes that field and makes a different mistake. Every click should therefore clear all three fields first and then mark at most one.

My plan is a small package-private addition to the class: an enum naming the three fields, and a method that returns the first field at fault, or null when the date is valid. validDate then becomes a one-line check that this method finds nothing. Only one copy of the rules exists, so validDate and the new method cannot drift apart. The existing tests on validDate and group keep exercising the same logic.

One alternative is to keep validDate as it is and write a second, separate classifier used only by the dialog. That would duplicate the regexes and the 120-year bound, which is worse. Another is to have validDate return a richer value, but validDate is called by tests that expect a boolean, so its signature has to stay.

The classification needs an order that makes the blame sensible. The year regex comes first, then the month regex. Then the month is parsed and checked against 1 to 12. That check has to be explicit, because otherwise a month of "13" or "0" would only surface as a DateTimeException and would be indistinguishable from a bad day. Next comes the day regex. After that, with year and month known to be well formed and in range, LocalDate.of can only throw for a day the month does not have, so that exception is blamed on the day. A well-formed date that is in the future or earlier than 120 years ago is blamed on the year. I choose the year for out-of-range dates because the year most decides that range, and the current behaviour already flags the year for such dates. The inclusive bounds stay exactly as the existing comment describes.

I also check that the boolean results do not change. Any regex failure was false and is still non-null. A month of 0 or 13 was false through DateTimeException and is now MONTH. An impossible day was false and is now DAY. Out-of-range dates were false and are now YEAR. Every date that passed before still yields null. The NumberFormatException catch can go, because every parse happens after a digit-only regex of at most four digits. Null inputs still throw NullPointerException from matches, and the doc comment keeps saying callers must pass non-null strings. The only difference for nulls is that a bad month can now be reported before a null day is reached, which the contract already rules out.

In the click handler I read LocalDate.now() once, so the classification and the later call to group see the same day even across midnight. Next I clear the error on all three fields. If a field is at fault, I pick the matching EditText through a small private helper, set the same translated message on it as before, request focus so the keyboard lands there, and return with the dialog still open. Otherwise the dialog is dismissed and completed receives group's result. That result is non-null here, because group runs the same validation. The message text stays the same, so whatever translation tr applies is unaffected.

Under the new lines, "2001", "2", "29" returns DAY and the day field is marked and focused. "2000", "13", "1" returns MONTH. With today as 2026-12-16, "2026", "12", "17" returns YEAR because the date is after today, and "1906", "12", "16" returns null because the 120-year bound is inclusive. group gives the same answers as before. For example, "2008", "12", "16" is still ADULT and "2008", "12", "17" is still UNDER_18 against that day.

Comments that become false need fixing. The file header should say that the dialog marks the field at fault. The doc on validDate loses its details about regexes and DateTimeException, which move to the new method. The comment claiming the error always appears on the year field goes away, since the handler now explains where the error lands.

A test should pin down the blame order. An empty year with a bad month should give YEAR. "2000", "0", "1" and "2000", "13", "1" should give MONTH. "2000", "2", "30" and "2000", "1", "0" should give DAY. Tomorrow and a date 120 years and one day ago should give YEAR. A valid date such as "2000", "2", "29" should give null. The existing validDate assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a birth-date dialog with year, month and day fields and turns the entry into an age group
  * without keeping it. validDate checks the digit format and the calendar, then requires the date
  * to be within the last 120 years and not after today. group parses the fields only after that
- * check passes and returns null for bad input. show builds the dialog and hands the result to the
- * callback: an age group on a valid continue, or null when the user declines or cancels.
+ * check passes and returns null for bad input. invalidPart names the field an invalid entry is
+ * blamed on. show builds the dialog, marks and focuses the field at fault on an invalid continue,
+ * and hands the result to the callback: an age group on a valid continue, or null when the user
+ * declines or cancels.
  */
 package cn.welbevo.gridemi;
 
@@ -21,23 +23,40 @@
 final class AgeScreen {
     enum AgeGroup { UNDER_18, ADULT }
 
+    /** The entry field that an invalid birth date is blamed on. */
+    enum Part { YEAR, MONTH, DAY }
+
     /**
      * Callers must pass non-null strings, because matches on null throws a NullPointerException
-     * that is not caught. The regexes reject signs and spaces before parsing, and LocalDate.of
-     * throws DateTimeException for month 13 or February 30, which becomes false.
+     * that is not caught. A date is valid exactly when invalidPart finds no field to blame.
      */
     static boolean validDate(String yearText, String monthText, String dayText, LocalDate today) {
+        return invalidPart(yearText, monthText, dayText, today) == null;
+    }
+
+    /**
+     * Returns the first field at fault, or null when the date is valid. The regexes reject signs
+     * and spaces before parsing. A month outside 1 to 12 is blamed on the month field; once the
+     * month is known to be good, LocalDate.of throws DateTimeException only for a day the month
+     * does not have, such as February 30, which is blamed on the day field. A well-formed date in
+     * the future or more than 120 years ago is blamed on the year field.
+     */
+    static Part invalidPart(String yearText, String monthText, String dayText, LocalDate today) {
+        if (!yearText.matches("[0-9]{4}")) return Part.YEAR;
+        if (!monthText.matches("[0-9]{1,2}")) return Part.MONTH;
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) return Part.MONTH;
+        if (!dayText.matches("[0-9]{1,2}")) return Part.DAY;
+        LocalDate value;
         try {
-            if (!yearText.matches("[0-9]{4}") || !monthText.matches("[0-9]{1,2}")
-                    || !dayText.matches("[0-9]{1,2}")) return false;
-            LocalDate value = LocalDate.of(Integer.parseInt(yearText),
-                    Integer.parseInt(monthText), Integer.parseInt(dayText));
-            // Both ends are inclusive: a birth date of today passes, tomorrow fails, and exactly
-            // 120 years ago still passes.
-            return !value.isAfter(today) && !value.isBefore(today.minusYears(120));
-        } catch (DateTimeException | NumberFormatException e) {
-            return false;
+            value = LocalDate.of(Integer.parseInt(yearText), month, Integer.parseInt(dayText));
+        } catch (DateTimeException e) {
+            return Part.DAY;
         }
+        // Both ends are inclusive: a birth date of today passes, tomorrow fails, and exactly
+        // 120 years ago still passes.
+        if (value.isAfter(today) || value.isBefore(today.minusYears(120))) return Part.YEAR;
+        return null;
     }
 
     static AgeGroup group(String yearText, String monthText, String dayText, LocalDate today) {
@@ -73,18 +92,39 @@
                 .create();
         // The positive button is rewired so an invalid date keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The date is read when the button is clicked, in the device's default time zone.
-            AgeGroup value = group(year.getText().toString(), month.getText().toString(),
-                    day.getText().toString(), LocalDate.now());
-            if (value == null) {
-                // The error always appears on the year field, whichever part is wrong.
-                year.setError(activity.tr("请输入有效的出生日期。"));
+            // The date is read once when the button is clicked, in the device's default time
+            // zone, so the check and the grouping agree even across midnight.
+            LocalDate today = LocalDate.now();
+            String yearText = year.getText().toString();
+            String monthText = month.getText().toString();
+            String dayText = day.getText().toString();
+            // Errors from an earlier attempt are cleared so only the current fault is marked.
+            year.setError(null);
+            month.setError(null);
+            day.setError(null);
+            Part bad = invalidPart(yearText, monthText, dayText, today);
+            if (bad != null) {
+                // The error appears on the field at fault, which also takes focus.
+                EditText target = fieldFor(bad, year, month, day);
+                target.setError(activity.tr("请输入有效的出生日期。"));
+                target.requestFocus();
                 return;
             }
             dialog.dismiss();
-            completed.accept(value);
+            completed.accept(group(yearText, monthText, dayText, today));
         }));
         dialog.show();
+    }
+
+    private static EditText fieldFor(Part part, EditText year, EditText month, EditText day) {
+        switch (part) {
+            case MONTH:
+                return month;
+            case DAY:
+                return day;
+            default:
+                return year;
+        }
     }
 
     private static EditText field(MainActivity activity, String hint) {
